The update prompt's builder can only be filled in through its constructors. A builder made from just a context has no way to receive a version, release notes, forced-update mode or confirm action. Setting the title or confirm text before the dialog is created crashes, and so does showing it. I want every part of the prompt to be settable before or after creation, with an existing dialog updating in place, and showing to work without a separate creation step. Callers should also be able to block the back key without forcing the update, and learn when the user declines. Existing callers must see no difference.

The builder today is really a constructor with a few loose methods attached. The text fields start as empty strings, the title and confirm text have defaults, and the comment on the class says the one-argument constructor keeps exactly those. From that starting point there are setters for the title and the confirm text only, so a caller who begins with just a context ends up with a prompt that has no version and no release notes.

The two setters that do exist are fragile. `setTitle` stores the string and then immediately calls `this.txtTitle.setText(title)`, and `setOKText` does the same with `btnOk`. Those views are assigned in `create`, so calling either setter on a fresh builder ends in a `NullPointerException`. That is the opposite of what people expect from a builder, where configuration comes first and creation last. The cause is that each setter treats storing a value and painting it as one step.

So I separate the two. Every setter always stores its value, and paints it only if the view already exists. `create` paints whatever is stored at that moment. Take `setTitle("A")` on a new builder: the present lines store "A" and then fail on the null `txtTitle`. With the new lines "A" is stored, the view check is false, the method returns, and `create` later puts "A" in the title. Calling `setTitle("A")` after `create` sets the view at once, as it does now.

For the missing parts I add `setVersion`, `setContent`, `setForceUpdate`, `setCancelable`, `setOnOkListener` and `setOnDeclineListener`. I considered more constructors instead, but the longer ones already take a row of adjacent strings that are easy to swap, and another overload would do nothing for a dialog that is already on screen. The new setters return nothing, matching `setTitle` and `setOKText`; I do not want to change the signatures of those two just to allow chaining.

The version and content have a little presentation logic: a label in front of the version, and HTML parsing for the content. I do not want that duplicated between `create` and the setters, so it moves into two small private methods, `showVersion` and `showContent`, which both sides call. The label text and the parsing stay as they are, so a string with tags still renders as formatting whichever way it arrives.

Version deserves a closer look because it is also part of a stored key. The cancel handler writes `"ignore_upgrade_prefix" + Builder.this.version`, and it reads the field when the button is clicked. Suppose the builder holds "7.1" at creation and then receives `setVersion("7.2")`. The label changes from "最新版本：7.1" to "最新版本：7.2", and declining writes `ignore_upgrade_prefix7.2`. Under the present lines there is no setter for this, so both the label and the key stay at 7.1. The key format itself must not move, since saved preferences depend on it.

Dismissal is governed by two values that belong together. At present `create` calls `setCancelable(!this.forceUpdate)` and picks the visibility of the cancel button from the same flag. There is also a private `cancelable` field, initialised to true, which that call ignores. It clearly describes a useful middle ground: the back key does nothing, but the user may still decline through the button. I make it count by computing `this.cancelable && !this.forceUpdate`.

With the default value of true that expression equals `!this.forceUpdate`, so nobody who leaves it alone notices anything. For an ordinary update with `setCancelable(false)`, the back key is blocked and the cancel button stays visible. For a forced update, the result is false whatever `cancelable` says, and the button is gone. Forced mode therefore always wins, which seems the only safe reading: a caller should not be able to weaken it by accident through the other setter.

Both effects go into one private method, `showCancelState`, called at the end of `create` and from the two setters. Turning forced mode on while the dialog is open hides the button and blocks the back key together, and turning it off restores both. I also use `View.GONE` and `View.VISIBLE` there in place of the bare 8 and 0, which makes the explanatory comment and the `visibility` local at the top of `create` unnecessary. Outside touches stay disabled in every mode.

A single refresh method that repaints everything would be shorter, but I decide against it. The builder hands out its dialog, and a caller may adjust that dialog directly, for instance its cancelable state. If `setTitle` then rewrote every property, it would silently undo that adjustment, which it does not do today. Painting only the value that changed keeps the two existing setters as narrow as they are now.

Listeners need no painting. The confirm handler looks up `Builder.this.onOkListener` at click time, so replacing the field after creation simply works, and I record that in the comment there. For declining there is no hook at all today: the handler saves the preference and dismisses, and the caller never hears about it. The new listener runs last, after both, which mirrors the confirm side where the dialog is dismissed first. It fires only for the cancel button. The back key does not run this handler, so it records no declined version, and treating the two alike would blur that difference.

`show` currently goes straight to `this.dialog.show()`, which fails on a builder that has not created anything. With configuration no longer tied to creation, the extra step has little purpose, so `show` calls `create` when the dialog is null. If it exists already, `show` uses it as before and does not build a second one. I leave `hide` and `setdismiss` needing an existing dialog, since there is nothing sensible to hide beforehand, and the header comment says so. The remark that `getDialog` returns null until `create` has run needs to mention `show` as well.

The public methods here start with a `PatchDispatcher` check keyed by a method number, so the new public setters follow suit, numbered from 10 to 15. It still has to be checked that nothing on the hotfix side already uses those numbers for 2676. The private methods carry no check, because each is reached only through a public method that can itself be replaced. As for callers, the app's upgrade utility passes the title and version through a constructor, and that path keeps its signatures and results.

A test should pin the order independence first: each text setter called before `create`, and again after it, leads to the same text on the view. Next come the combinations of `forceUpdate` and `cancelable`, checking the back key and the button separately, including a switch while the dialog is open. Then the decline path: the key uses the latest version, the dialog is gone before the listener runs, and a missing listener is harmless. Finally, `show` on a fresh builder should display a dialog, and `show` after `create` should keep the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds and controls an update prompt dialog: Builder.create inflates the update layout, fills in
  * title, version, HTML content and confirm text, and wires two buttons on a CustomerDialog. Cancel
- * writes a preference keyed by the version and dismisses; confirm dismisses and then runs the
- * caller's click listener. With forceUpdate set, the dialog cannot be cancelled and the cancel
- * button is hidden. create must run before setTitle, setOKText, show, hide or setdismiss, since it
- * creates the views and dialog they use.
+ * writes a preference keyed by the version, dismisses and runs the decline listener; confirm
+ * dismisses and then runs the caller's click listener. With forceUpdate set, the dialog cannot be
+ * cancelled and the cancel button is hidden. The setters work before and after create: they store
+ * the value and, once the views exist, update them in place. show runs create if nobody has done so
+ * yet; hide and setdismiss still need an existing dialog.
  */
 package com.zt.base.uc;
 
@@ -48,7 +49,8 @@
 
     /**
      * The one-argument constructor keeps the default title and confirm text with empty version and
-     * content; the six-argument one leaves forceUpdate false.
+     * content; the six-argument one leaves forceUpdate false. All of these can be changed later
+     * through the setters.
      */
     public static class Builder {
         private Button btnCancel;
@@ -64,6 +66,7 @@
         private String content = "";
         private String version = "";
         private boolean cancelable = true;
+        private View.OnClickListener onDeclineListener = null;
         private String title = "发现新版本，邀你升级";
         private String okString = "立即升级";
 
@@ -112,7 +115,7 @@
         }
 
         /**
-         * Writes straight to txtTitle, which is null until create has run.
+         * Before create the title is only stored; afterwards the view changes at once.
          */
         public void setTitle(String title) {
             if (PatchDispatcher.getPatch(2676, 3) != null) {
@@ -120,7 +123,9 @@
                 return;
             }
             this.title = title;
-            this.txtTitle.setText(title);
+            if (this.txtTitle != null) {
+                this.txtTitle.setText(title);
+            }
         }
 
         public void setOKText(String okString) {
@@ -128,15 +133,83 @@
                 PatchDispatcher.getPatch(2676, 4).dispatch(4, new Object[]{okString}, this);
                 return;
             }
-            // Like setTitle, this needs create first, since btnOk is only assigned there.
             this.okString = okString;
-            this.btnOk.setText(okString);
+            if (this.btnOk != null) {
+                this.btnOk.setText(okString);
+            }
+        }
+
+        /**
+         * The version is shown to the user and also keys the preference written on decline.
+         */
+        public void setVersion(String version) {
+            if (PatchDispatcher.getPatch(2676, 10) != null) {
+                PatchDispatcher.getPatch(2676, 10).dispatch(10, new Object[]{version}, this);
+                return;
+            }
+            this.version = version;
+            if (this.txtUpdateVersion != null) {
+                showVersion();
+            }
+        }
+
+        public void setContent(String content) {
+            if (PatchDispatcher.getPatch(2676, 11) != null) {
+                PatchDispatcher.getPatch(2676, 11).dispatch(11, new Object[]{content}, this);
+                return;
+            }
+            this.content = content;
+            if (this.txtUpdateContent != null) {
+                showContent();
+            }
+        }
+
+        public void setForceUpdate(boolean forceUpdate) {
+            if (PatchDispatcher.getPatch(2676, 12) != null) {
+                PatchDispatcher.getPatch(2676, 12).dispatch(12, new Object[]{Boolean.valueOf(forceUpdate)}, this);
+                return;
+            }
+            this.forceUpdate = forceUpdate;
+            if (this.dialog != null) {
+                showCancelState();
+            }
+        }
+
+        /**
+         * False blocks the back key but keeps the cancel button. A forced update is never
+         * cancelable, whatever is set here.
+         */
+        public void setCancelable(boolean cancelable) {
+            if (PatchDispatcher.getPatch(2676, 13) != null) {
+                PatchDispatcher.getPatch(2676, 13).dispatch(13, new Object[]{Boolean.valueOf(cancelable)}, this);
+                return;
+            }
+            this.cancelable = cancelable;
+            if (this.dialog != null) {
+                showCancelState();
+            }
+        }
+
+        public void setOnOkListener(View.OnClickListener onOkListener) {
+            if (PatchDispatcher.getPatch(2676, 14) != null) {
+                PatchDispatcher.getPatch(2676, 14).dispatch(14, new Object[]{onOkListener}, this);
+                return;
+            }
+            this.onOkListener = onOkListener;
+        }
+
+        /**
+         * Runs after the cancel button has dismissed the dialog; the back key does not trigger it.
+         */
+        public void setOnDeclineListener(View.OnClickListener onDeclineListener) {
+            if (PatchDispatcher.getPatch(2676, 15) != null) {
+                PatchDispatcher.getPatch(2676, 15).dispatch(15, new Object[]{onDeclineListener}, this);
+                return;
+            }
+            this.onDeclineListener = onDeclineListener;
         }
 
         public CustomerDialog create() {
-            // 0 and 8 are View.VISIBLE and View.GONE; the cancel button becomes GONE only when
-            // forceUpdate is set.
-            int visibility = 0;
             if (PatchDispatcher.getPatch(2676, 5) != null) {
                 return (CustomerDialog) PatchDispatcher.getPatch(2676, 5).dispatch(5, new Object[0], this);
             }
@@ -147,9 +220,8 @@
             this.txtTitle = (TextView) layout.findViewById(R.id.txtTitle);
             this.btnCancel = (Button) layout.findViewById(R.id.btnCancel);
             this.btnOk = (Button) layout.findViewById(R.id.btnOk);
-            this.txtUpdateVersion.setText("最新版本：" + this.version);
-            // The content is parsed as HTML, so tags in it render as formatting rather than text.
-            this.txtUpdateContent.setText(Html.fromHtml(this.content));
+            showVersion();
+            showContent();
             this.txtTitle.setText(this.title);
             this.btnOk.setText(this.okString);
             this.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +234,9 @@
                     // Remember that this version was declined
                     SharedPreferencesHelper.commitData("ignore_upgrade_prefix" + Builder.this.version, true);
                     Builder.this.dialog.dismiss();
+                    if (Builder.this.onDeclineListener != null) {
+                        Builder.this.onDeclineListener.onClick(view);
+                    }
                 }
             });
             this.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -171,27 +246,39 @@
                         PatchDispatcher.getPatch(2678, 1).dispatch(1, new Object[]{view}, this);
                         return;
                     }
-                    // The dialog is dismissed before the caller's listener runs.
+                    // The dialog is dismissed before the caller's listener runs. The listener is
+                    // looked up on each click, so it may be replaced after create.
                     Builder.this.setdismiss();
                     if (Builder.this.onOkListener != null) {
                         Builder.this.onOkListener.onClick(view);
                     }
                 }
             });
-            // Outside touches never close the dialog; back-key cancel works only when forceUpdate
-            // is false.
+            // Outside touches never close the dialog, whatever the other settings are.
             this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.setCancelable(!this.forceUpdate);
             // layoutView was set by getLayout at the start of create, so it is the same view the
             // fields were looked up in.
             this.dialog.setContentView(this.layoutView);
-            // Button extends TextView, so the cancel button can be handled through this variable.
-            TextView textView = this.btnCancel;
-            if (this.forceUpdate) {
-                visibility = 8;
-            }
-            textView.setVisibility(visibility);
+            showCancelState();
             return this.dialog;
+        }
+
+        private void showVersion() {
+            this.txtUpdateVersion.setText("最新版本：" + this.version);
+        }
+
+        private void showContent() {
+            // The content is parsed as HTML, so tags in it render as formatting rather than text.
+            this.txtUpdateContent.setText(Html.fromHtml(this.content));
+        }
+
+        /**
+         * Applies forceUpdate and cancelable to the back key and the cancel button. Only a forced
+         * update hides the button.
+         */
+        private void showCancelState() {
+            this.dialog.setCancelable(this.cancelable && !this.forceUpdate);
+            this.btnCancel.setVisibility(this.forceUpdate ? View.GONE : View.VISIBLE);
         }
 
         public void setdismiss() {
@@ -203,7 +290,7 @@
         }
 
         /**
-         * Null until create has run.
+         * Null until create or show has run.
          */
         public CustomerDialog getDialog() {
             return PatchDispatcher.getPatch(2676, 7) != null ? (CustomerDialog) PatchDispatcher.getPatch(2676, 7).dispatch(7, new Object[0], this) : this.dialog;
@@ -214,6 +301,9 @@
                 PatchDispatcher.getPatch(2676, 8).dispatch(8, new Object[0], this);
                 return;
             }
+            if (this.dialog == null) {
+                create();
+            }
             this.dialog.show();
         }
 
